Several sizes exist as a phone value and a pad value, but nothing connects the two. Every screen shared by both devices has to know both names and choose between them itself. For the MINSET group that means four separate choices, and one slip silently mixes the two sets.

Let callers say whether they are on a pad and get the matching value for the general widget text size, the search bar text size and the MINSET group, with the four MINSET values coming together from one set. Numbers stay unscaled, and the existing constants remain available unchanged.

The class is only a list of fields, and its header says so: it has no methods, and callers read the fields directly. That suits a value that is the same everywhere. It is awkward for a size that comes in two versions, because the only link between TEXT_SIZE and TEXT_SIZE_PAD is the suffix, and each caller has to supply the condition that picks one. The rest of the program has activities written separately for phone and pad, which can name their own constant. Code that serves both devices probably has to branch at each place where it needs a size.

The pairs are also not laid out alike, which makes the choice easier to get wrong. The widget text size declares the phone value first, 17, and then the pad value, 18. The search bar declares the pad value first, 16, and then the plain one, 12. Someone copying a conditional from one pair to the other by position gets it backwards, and it still compiles because everything is an int.

The MINSET group is the worst case. A caller that wants all four values writes four conditionals, and if one of them is inverted or forgotten the result is three values from one set and one from the other. Nothing fails; the layout is just off, on one device if the conditional was forgotten and on both if it was inverted. The comment above the phone set says right and bottom are smaller than on pad, so a mix on either of those two would be a real difference.

I want the choice to live beside the values, so I add three small static methods that take a boolean pad. textSize and searchBarTextSize each return one int. minsets returns left, top, right and bottom in an int array, with a single test deciding all four, so a mixed set cannot come out of it. I considered one generic helper taking a phone value and a pad value, but the caller would still have to name both constants in the right order, which is exactly the mistake I want to remove. Working out the device inside this class is the other option; that needs a Context or some shared state, and a constants class is a poor home for it. The caller passes in what it already knows.

For the array I build a new one on each call rather than keeping two static arrays. A static final array still has writable elements, so one screen adjusting its copy would change the numbers for every other screen. Four ints are cheap to allocate. The order follows the usual Android left, top, right, bottom convention, and the method's comment states it because an array cannot name its elements.

Today a caller on a pad that reads TEXT_SIZE_SEARCH_BAR by mistake gets 12, and the constants give it no hint that 16 exists for its device. With the new methods searchBarTextSize(true) gives 16 and searchBarTextSize(false) gives 12, while textSize(true) gives 18 and textSize(false) gives 17. minsets(false) gives 6, 6, 109, 70, and minsets(true) gives the four _PAD constants in the same order. All of these are the raw numbers; any density conversion stays with the caller, as it does when the fields are read directly.

No field changes its name, type or value, so existing readers compile and behave as before. The header sentence about having no methods becomes false and has to be reworded. One difference is worth knowing: reading a literal int constant is inlined by the compiler, whereas calling a method initialises the class, which also evaluates the Color.parseColor fields such as SEARCH_BAR_TEXT_COLOR. Any code that reads one of those colours already triggers that, so I see no new risk on a device, but a plain JVM test needs a working Color.

A test should check both answers of each method against the named constants, which catches an inverted condition. For minsets it should check length four and every position for both arguments, and then alter one returned array and confirm that the next call still gives the untouched values. The two text size methods sit next to the pairs they choose from, so whoever adjusts one of those sizes sees its counterpart and the selector together, while minsets sits next to the phone set only, with the _PAD set declared much earlier in the class.

@@ -1,7 +1,10 @@
 /*
  * Holds the shared UI constants of the Android client: layout and text sizes, request and result
- * codes, view ids, packed ARGB colour ints, delimiter strings and a few state flags. It has no
- * methods, and callers read the public static final fields directly without creating an instance.
+ * codes, view ids, packed ARGB colour ints, delimiter strings and a few state flags. Callers read
+ * the public static final fields directly without creating an instance. For some sizes that have
+ * both a phone value and a _PAD value, a static method takes the device choice as a boolean and
+ * returns the matching constant. Those methods only choose: the number comes back as declared,
+ * with no density scaling, and the caller decides whether it is running on a pad.
  * Fields with literal values are compile-time constants. Colours built through Color.parseColor or
  * Color.argb are computed when the class is first initialised.
  */
@@ -240,6 +243,15 @@
     /*** 微件组件通用常量 ***/
     public static final int TEXT_SIZE = 17;
     public static final int TEXT_SIZE_PAD = 18;
+
+    /**
+     * Picks the general widget text size for the device: TEXT_SIZE_PAD when pad is true,
+     * TEXT_SIZE otherwise.
+     */
+    public static int textSize(boolean pad) {
+        return pad ? TEXT_SIZE_PAD : TEXT_SIZE;
+    }
+
     public static final int MARGIN_WIDTH = 15;
     public static final int PADDING_HORIZONTAL = 15;
     public static final int PADDING_VERTICAL = 7;
@@ -354,6 +366,15 @@
 
     public static final int TEXT_SIZE_SEARCH_BAR_PAD = 16;
     public static final int TEXT_SIZE_SEARCH_BAR = 12;
+
+    /**
+     * Picks the search bar text size for the device: TEXT_SIZE_SEARCH_BAR_PAD when pad is true,
+     * TEXT_SIZE_SEARCH_BAR otherwise.
+     */
+    public static int searchBarTextSize(boolean pad) {
+        return pad ? TEXT_SIZE_SEARCH_BAR_PAD : TEXT_SIZE_SEARCH_BAR;
+    }
+
     public static final int SEARCH_BAR_TEXT_COLOR = Color.parseColor("#8E8E93");
     /**
      * A bare alpha byte rather than a packed colour: 0x31 is 49 of 255, about 19% opacity.
@@ -442,13 +463,26 @@
 
     /**
      * These are the values matching the _PAD set declared earlier; left and top are equal here too
-     * (6 and 6), while right and bottom are smaller than on pad.
+     * (6 and 6), while right and bottom are smaller than on pad. minsets(boolean) returns one
+     * whole set or the other.
      */
     public static final int MINSETL = 6;
     public static final int MINSETT = 6;
 
     public static final int MINSETR = 109;
     public static final int MINSETB = 70;
+
+    /**
+     * Picks the MINSET values for the device, all four from the same set, in the order left, top,
+     * right, bottom. Each call returns a new array, so a caller may change its own copy.
+     */
+    public static int[] minsets(boolean pad) {
+        if (pad) {
+            return new int[]{MINSETL_PAD, MINSETT_PAD, MINSETR_PAD, MINSETB_PAD};
+        }
+        return new int[]{MINSETL, MINSETT, MINSETR, MINSETB};
+    }
+
     public static final int SELECTER_SIZE = 26;
 
     public static final int PADICON_WIDTH = 50;
